Searching for an address behaves poorly once the results run out. Scrolling to the end keeps asking the server for further pages long after an empty page has come back. A search with no matches shows a blank list and no explanation. Submitting an empty or all-space query still sends a request. Two quick load-more triggers can fetch the same page twice and append duplicates. A failed load-more may leave the footer stuck loading. The screen should say when nothing was found or nothing more is left, stop paging at the end, and never double-load a page.

The activity pages through search results with three pieces of state: `page`, the last page shown, `mResult`, the query, and `mLoadMore`, which tells `showAddressInfo` whether to replace the list or append to it. `onResult` resets to page 1 and asks the presenter. `onLoadMore` asks for `page + 1`, and `page` only moves when a load-more response arrives. That part is sound, and the comment in the append branch explains it well. Everything around it assumes that every request returns a useful, non-empty page and that requests never overlap.

Nothing in the file knows when the results are finished. `onLoadMore` sends a request unconditionally, and the append branch does `page++` and `addData` whatever came back. Suppose page 3 is the last real page. The next load-more asks for 4 and gets an empty list. Today `page` becomes 4 and nothing is appended, and the next scroll to the end asks for 5, then 6, and so on. Each time the loading dialog shows and no feedback is given. I want an empty load-more page to end the search's paging. `page` stays at 3, the user gets a single message, and later scrolls send nothing.

The empty first page is the same gap from the other side. A fresh search that matches nothing builds an adapter over an empty, or possibly null, list and sets it. The user sees a blank screen with no hint whether the search ran at all. I still want the list replaced in that case, so the previous query's results do not sit under the new one, but with a message saying nothing was found. I also want paging marked as exhausted straight away. If `getDivisions()` returns null I substitute an empty `ArrayList` before handing it to the adapter, rather than trusting the adapter with null.

I track the end of results with a boolean, `mHasMore`, rather than comparing the page length with a page size. Nothing in this code knows the page size the server uses, and guessing a constant would silently break if the server changed it. An empty page is the one signal that needs no assumptions. It costs exactly one extra round trip at the end of each result set. `mHasMore` is set to true in `onResult` for every new search. It is then set from the emptiness of page 1 and cleared by an empty load-more page.

The second problem is overlapping requests. `onLoadMore` does not check whether a request is already in flight. If the widget fires it twice before the first answer arrives, both calls ask for `page + 1`. Starting from page 1, both ask for page 2. When both succeed, page 2's divisions are appended twice and `page` ends up at 3, so the next load-more asks for page 4 and page 3 is skipped entirely. A `mLoading` flag fixes this. It is set whenever a request is sent, from `onResult` or `onLoadMore`, and `onLoadMore` refuses to send while it is set.

Clearing `mLoading` is the delicate part, because the view contract in this file has no dedicated failure callback. The success path clears it at the top of `showAddressInfo`. For the failure path I clear it in `hideLoading`. The presenter probably brackets each request with `showLoading` and `hideLoading`, so that is the one hook that runs on failure too. The same spot is also right for `finishMoreLoading`. Today the footer is only closed on success, so a failed load-more probably leaves the widget in its loading state. Closing it in `hideLoading` lets the user scroll again to retry, and retrying asks for the same `page + 1`, as the existing comment describes. If `hideLoading` runs before `showAddressInfo` on success, `finishMoreLoading` runs twice, which is probably harmless. `onResult` resets `mLoading` for every non-blank search, so even if some path never reaches `hideLoading`, a new search unblocks paging.

When `onLoadMore` refuses to send, it still calls `finishMoreLoading`. The widget has started showing its footer by the time it calls the listener, and returning without closing it would leave the spinner up forever once the results are exhausted. The guard also covers `mResult == null`, which is the state before any search has run. In that state a load-more would currently pass null as the query, and a response would reach the append branch with no adapter yet.

Blank queries are the third gap. `onResult` passes whatever text it gets straight to the presenter, so an empty or all-space submission costs a request and probably returns the whole region or an error. I trim the query, and if nothing is left I show a short prompt and return. In that case the previous search's state, list and paging stay as they were. Non-blank queries are sent trimmed, and `mResult` holds the trimmed text. That text is also what each new adapter receives, which keeps any highlighting in the adapter consistent with what was actually searched. Trimming changes the request only for queries with leading or trailing spaces, which are almost certainly accidental.

The messages go through the existing `showMessage`, which shows a toast, so no new UI is needed. They are short Chinese strings in keeping with the rest of the screen's text. The empty load-more message appears only once per search, because after it `mHasMore` is false and no further request reaches `showAddressInfo` for that query.

Some comments need mending. The class comment says a submitted search always asks for page 1 and that scrolling always asks for the next page. Both now have conditions, so I restate them. The `mResult` field doc now says the text is trimmed. The append-branch comment says the page count moves when a load-more page "actually arrives". That now needs to say a page with divisions, and that an empty page leaves `page` untouched. The comment on setting the item listener again on each response stays true, since fresh searches still create a new adapter.

There is a related race I am deliberately not solving here. A load-more can be pending when the user submits a new search. `onResult` flips `mLoadMore` to false, and if the old response lands first it is treated as the new search's page 1. Fixing that properly needs the response to identify its request, and the presenter contract does not offer that. The new `mLoading` guard does not make this worse: `onResult` sets it again, and the first response of either kind clears it.

No signature changes. `AddressSelectorActivity` starts this screen and reads the `divisionsBean` extra, and the click handler that fills it is untouched. The only new types are `java.util.List` and `java.util.ArrayList`, so those two imports are part of the work. `getDivisions()` is probably declared as a `List` of `DivisionsBean`, which the local variable assumes. The adapter constructor and `addData` already accept whatever it returns.

A test should pin down four cases. The first is a fresh search returning an empty list: the adapter is still replaced, one message appears, and a following `onLoadMore` sends nothing and closes the footer. The second is a load-more at page 3 returning empty: `page` stays 3, `mHasMore` becomes false, and the next scroll is ignored. The third is two `onLoadMore` calls in a row from page 1: exactly one request for page 2 goes out. The fourth is `hideLoading` after a failed load-more: the next `onLoadMore` asks for page 2 again. A blank or whitespace query should reach the presenter zero times, and "  beijing " should be sent as "beijing" with page 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search addresses by name, pages through the results and returns the chosen one to
- * the caller. A search submitted in the search view resets paging and asks the presenter for page
- * 1, while scrolling to the end asks for the next page. Results come back through showAddressInfo,
+ * the caller. A non-blank search submitted in the search view resets paging and asks the presenter
+ * for page 1, while scrolling to the end asks for the next page as long as the last page was not
+ * empty and no other request is pending. An empty result is reported with a message.
+ * Results come back through showAddressInfo,
  * which either replaces the list or appends to it, depending on mLoadMore. Tapping a row packs
  * that division into an AddressBean and finishes with RESULT_OK; the cancel button just finishes.
  */
@@ -22,6 +24,9 @@
 import com.lorvevik.ui.widget.ToastUtil;
 import com.lorvevik.ui.widget.list.CustomRefreshRecycleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 查询地址
@@ -38,7 +43,8 @@
      */
     private int page = 1;
     /**
-     * Last submitted search text, reused for load-more requests and handed to each new adapter.
+     * Last submitted search text, trimmed, reused for load-more requests and handed to each new
+     * adapter. Null until the first non-blank search.
      */
     private String mResult;
     private AddressInfoAdapter mAdapter;
@@ -47,6 +53,16 @@
      * it decides whether showAddressInfo replaces or appends the list.
      */
     private boolean mLoadMore = false;
+    /**
+     * False once the current search has run out of results: either page 1 came back empty or a
+     * load-more page brought no divisions. While false, onLoadMore sends no further request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment a request is sent until its response or failure is handled, so a
+     * second load-more cannot ask for the same page while the first is still pending.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,10 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // A request has ended, whether it succeeded or not. Closing the footer here keeps a failed
+        // load-more from leaving the list stuck in its loading state, and lets the user retry.
+        mLoading = false;
+        mRefreshRecycleView.finishMoreLoading();
     }
 
 
@@ -95,10 +115,18 @@
 
     @Override
     public void onResult(String result) {
+        String query = result == null ? "" : result.trim();
+        if (query.length() == 0) {
+            // A blank search is not sent; the current list and paging stay as they are.
+            showMessage("请输入要查询的地址");
+            return;
+        }
         mLoadMore = false;
+        mHasMore = true;
+        mLoading = true;
         page = 1;
-        mResult = result;
-        mPresenter.getAddressInfo(result, page);
+        mResult = query;
+        mPresenter.getAddressInfo(query, page);
         KeyboardUtils.hideSoftInput(this);
     }
 
@@ -110,17 +138,34 @@
 
     @Override
     public void showAddressInfo(AddressInfoNetEntity entity) {
+        mLoading = false;
+        List<AddressInfoNetEntity.DataBeanX.DataBean.DivisionsBean> divisions = entity.getData().getData().getDivisions();
+        boolean empty = divisions == null || divisions.isEmpty();
         if (!mLoadMore) {
-            mAdapter = new AddressInfoAdapter(this, mResult, entity.getData().getData().getDivisions());
+            // A fresh search always replaces the list, even with nothing, so the results of the
+            // previous search do not stay on screen under the new query.
+            if (divisions == null) {
+                divisions = new ArrayList<>();
+            }
+            mHasMore = !empty;
+            mAdapter = new AddressInfoAdapter(this, mResult, divisions);
             mRefreshRecycleView.setAdapter(mAdapter);
-
+            if (empty) {
+                showMessage("没有找到相关地址");
+            }
+
+        } else if (empty) {
+            // An empty page means the previous one was the last. page is left as it is and no
+            // further pages are requested for this search.
+            mHasMore = false;
+            showMessage("没有更多地址了");
         } else {
-            // The page count moves only when a load-more page actually arrives, because onLoadMore
-            // asks for page + 1 without changing page. Example: page 1 is shown, load-more
-            // requests page 2, and success sets page to 2. After a failed load-more, page stays at
-            // 1, so the next load-more asks for page 2 again.
+            // The page count moves only when a load-more page actually arrives with divisions,
+            // because onLoadMore asks for page + 1 without changing page. Example: page 1 is shown,
+            // load-more requests page 2, and success sets page to 2. After a failed load-more,
+            // page stays at 1, so the next load-more asks for page 2 again.
             page++;
-            mAdapter.addData(entity.getData().getData().getDivisions());
+            mAdapter.addData(divisions);
         }
 
         mRefreshRecycleView.finishMoreLoading();
@@ -151,7 +196,14 @@
 
     @Override
     public void onLoadMore() {
+        if (mResult == null || !mHasMore || mLoading) {
+            // Nothing searched yet, the results are exhausted, or a request is still pending:
+            // close the footer again without asking for another page.
+            mRefreshRecycleView.finishMoreLoading();
+            return;
+        }
         mLoadMore = true;
+        mLoading = true;
         mPresenter.getAddressInfo(mResult, page + 1);
 
     }
